When the splash screen hands over to the language picker, the main screen or the intro, the next screen arrives with whatever activity-open animation the device or theme supplies, as if the user had navigated deeper into the app. The splash should instead cross-fade into whichever screen follows, the same way on every route. Destinations, extras and the splash leaving the back stack must stay as they are.

Every exit from the splash is written as a bare startActivity followed by finish. There are four such pairs: one for LanguageActivity, two for MainActivity and one for IntroActivity in startIntro. None of them says anything about animation, so the window transition is left to the platform default, or to a window animation style if the app theme sets one, which I still have to check. That default is usually a slide or a zoom meant for moving from one page to the next. A splash is not a page the user comes from, so the motion gives the wrong cue at the very first moment of the app.

I want one transition for all routes, so the start, the animation and the finish belong together in a small private method that takes the Intent. Repeating the animation arguments in four places would invite one route to drift from the others. For the animation I use ActivityOptions.makeCustomAnimation with the platform's own fade_in and fade_out. The alternative, calling overridePendingTransition after finish, is deprecated on recent Android versions, while the options bundle travels with the start request itself. Using android.R.anim also means no new resource files are needed. The name has to be written with its android prefix, because a plain R would probably resolve to the app's own resources.

Take a launch that reaches the language branch with isTurnOnChangeLanguage returning true. Today it starts LanguageActivity with EXTRA_FROM_SPLASH set to true, passes no options, and finishes. Afterwards it starts the same Intent with the same extra, passes a bundle naming fade_in for the incoming window and fade_out for the outgoing one, and finishes. If the switch returns false, MainActivity is started with no extras both before and after, and only the options differ. The outer else route to MainActivity behaves the same way.

The order matters: the start still comes before finish, so the next screen is already requested when the splash closes, and the splash still drops off the back stack. If the user has turned animations off in system settings, the platform should skip the fade just as it skips the default, so I add no special case. If the splash is not visible when it hands over, there is nothing to animate and the options should simply have no visible effect. I leave the nested conditions alone, including the two identical MainActivity branches, since merging them is not needed for this purpose.

StartJobTest builds this activity through Robolectric's setup, with no constructor arguments or extras, and that keeps working because nothing public changes. A useful test would drive the splash to each reachable destination and check the started component, EXTRA_FROM_SPLASH on the language route, that an options bundle accompanies the start, and that the activity is finishing. The look of the fade itself is best checked by eye on a device.

@@ -9,6 +9,7 @@
  */
 package com.torvaren.barcodescanner.ui.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -291,20 +292,30 @@
             if (RemoteConfigUtil.isTurnOnChangeLanguage()) {
                 val intent = Intent(this, LanguageActivity::class.java)
                 intent.putExtra(LanguageActivity.EXTRA_FROM_SPLASH, true)
-                startActivity(intent)
-                finish()
+                leaveSplash(intent)
             } else {
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                finish()
+                leaveSplash(Intent(this@SplashScreenActivity, MainActivity::class.java))
             }
         } else {
-            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-            finish()
+            leaveSplash(Intent(this@SplashScreenActivity, MainActivity::class.java))
         }
     }
 
     private fun startIntro() {
-        startActivity(Intent(this, IntroActivity::class.java))
+        leaveSplash(Intent(this, IntroActivity::class.java))
+    }
+
+    /**
+     * Cross-fades from the splash into the next screen and finishes the splash. Every exit goes
+     * through here, so the hand-over looks the same whichever screen follows.
+     */
+    private fun leaveSplash(intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, fade.toBundle())
         finish()
     }
 
